The address picker drops out of step with itself once a user goes back and changes an earlier choice. After a new province is confirmed, the old city is still remembered. A later area list can then be filtered by a city the user never chose under the new province. The chosen area is reported but never kept. Screens that edit an existing address cannot open the picker with that address already selected, and cannot read the full chosen address back. The picker should keep province, city and area consistent with each other, accept a preset address, and expose what is currently chosen.

Today the dialog keeps two remembered names, selectedProvince and selectedCity. Both are written only in the tv_ok branch of onClick, and only while a listener is present. At the PROVINCE level the picked value becomes selectedProvince. At the CITY level it becomes selectedCity. At the AREA level the value goes to the listener and nothing keeps it, and the comment there says so. loadCities and loadAreas then filter the parsed addresses by these two names. Each of them runs its own copy of the same loop, which looks for the province entry by name.

The weakness is that the two names are independent. Say the user confirms province A, then a city X under A, then reopens the picker at PROVINCE and confirms province B. Now selectedProvince is B while selectedCity is still X. If the caller reshows at AREA next, loadAreas finds B and then searches B's cities for one named X. If B has a city with that name, which can happen when a name is used in more than one province, the picker lists areas of a city the user never chose under B. If not, it shows an empty list with nothing to explain why. Either way the state describes a place that does not exist as a choice.

The fix for that part belongs where the names are written. In onClick, confirming a province that differs from the stored one clears selectedCity and the new selectedArea. Confirming a different city clears selectedArea. Confirming the same value again changes nothing below it, so a user who reopens the province level and keeps the same province does not lose the city. The comparison has to tolerate null, because getCurrentData on an empty list probably returns null. A small sameName helper handles that, and I avoid java.util.Objects so the minimum API level stays safe.

I also keep the area. A selectedArea field is set at the AREA level, in the same listener-present branch as the other two, so the rule for when choices are stored stays the same for all three. The comment that says an AREA choice is reported but not kept becomes false, so I rewrite it. The field comment, which says the names are set only by OK presses at the province and city levels, gets rewritten too.

The second gap is presetting. Callers build the picker with level 1 or 2 directly. On a fresh instance that shows an empty list, because no province has been chosen, and there is no way to open it on an address that already exists. I add a public setSelection(province, city, area). It checks each name against the level above it. A province is kept only if an entry has that name, a city only if it is under that province, and an area only if that city's area list contains it. The first name that does not match is dropped along with everything below it, so the stored names always form a valid chain. The method returns true when every non-null name was found. A caller can then tell that a stored address no longer matches the asset.

Presetting runs into the loaders' early return. loadCities returns early when currentLevel is already CITY, so changing selectedProvince while the picker is at CITY would leave the old list. One option is to reset currentLevel to NONE and wait for the next reshow. But if the dialog is showing, an OK press would then report NONE to the listener, and that is a new value callers have never seen. Instead setSelection reloads the current level at once through a private reloadCurrentLevel. That helper sets currentLevel to NONE, calls switchLevel with the old level, and switchLevel writes the level back. A showing picker redraws right away. A hidden one is already up to date when reshow hits the early return for the same level, and a reshow at another level loads as it always has.

For reading back I add getSelectedProvince, getSelectedCity and getSelectedArea. I also add getSelectedAddress(separator), which joins the names that are set in province, city, area order. Nulls are skipped, so a half-finished choice gives only its existing parts and no stray separators.

Rather than add a third copy of the province loop, I move the lookups into findProvince(name), which returns the whole ServeGoodsAddress entry, and findCity(provinceEntry, name). loadCities takes getCity() from the found entry. loadAreas gets the city entry directly and adds its getArea(). setSelection uses the same two helpers, so presetting and loading cannot disagree about what matches. findProvince returns the entry and not its city list so that a province whose getCity() is null still counts as existing in setSelection. findCity returns null for a null entry or a null city list. findProvince keeps the old loop over addresses as it was, so an asset that parsed to null fails the same way it does now. I am deliberately not adding a null guard there.

Here is the example under both versions. The user confirms A, then X, then goes back and confirms B, and the caller reshows at AREA. Today selectedCity is still X: the list is either B's own X areas or empty. With the change, confirming B clears the city, findCity gets null and returns null, and the area list is empty until a city under B is confirmed. That is the one difference in behaviour an existing caller can notice. An area list built from a stale city no longer appears.

A second example is setSelection("A", "X", "Y") on an instance sitting at CITY, where Y is an area of X under A. All three names are stored and the city list for A is reloaded immediately. The method returns true, and getSelectedAddress(" ") gives "A X Y". With setSelection("A", "Q", null), where Q is not a city of A, the province is kept, the city and area stay null, the city list shows A's cities, and the method returns false.

Some edge cases. setSelection(null, null, null) clears everything, returns true and reloads the current level. At CITY or AREA that means an empty list, which is the same as a fresh instance. If getArea() were null, contains would throw. But loadAreas already calls addAll on the same value, so that data is probably never null, and I keep the two paths alike. The listener type, the level numbers, the reported values and the reshow contract do not change. The calls that construct with 0, 1 or 2 and the reshow calls behave as before, apart from the stale city case.

Tests should pin down the following. Confirming a new province clears city and area, while re-confirming the same province keeps them. Confirming a new city clears the area. The area is kept after an AREA confirmation. setSelection keeps only the valid prefix of the chain and returns false when anything given was dropped. It also refreshes a picker already at CITY instead of hitting the early return. getSelectedAddress skips unset parts.

The class header comment changes as well. It says the dialog remembers only the province or city, which is no longer true, and it should mention presetting and reading the choices back.

@@ -2,8 +2,11 @@
  * Picker that walks province, city and area names taken from a JSON asset. The constructor shows
  * the dialog, parses the asset into addresses and the province names, then displays the requested
  * level. Each OK press reports the level and the chosen text through the IntMessageCallback. It
- * also remembers the chosen province or city, which later city and area loads filter on. The
- * caller reopens the same instance through reshow with the next level.
+ * also remembers the chosen province, city or area; later city and area loads filter on them, and
+ * confirming a different province or city clears the choices below it. A caller may preset the
+ * three choices through setSelection, for example from an address being edited, and read them
+ * back through the getters. The caller reopens the same instance through reshow with the next
+ * level.
  */
 package app.dialog;
 
@@ -45,11 +48,14 @@
     private List<String> areas;
 
     /**
-     * Set only by OK presses at the province and city levels, and only while a listener is
-     * present; they pick which sublists loadCities and loadAreas show.
+     * Set by OK presses, only while a listener is present, and by setSelection; the province and
+     * city pick which sublists loadCities and loadAreas show. Confirming a different province
+     * clears the city and area, and confirming a different city clears the area, so the three
+     * always describe one chain of choices.
      */
     private String selectedProvince;
     private String selectedCity;
+    private String selectedArea;
 
     /**
      * Level currently on screen; starting at NONE means the first switchLevel to any of the three
@@ -145,13 +151,8 @@
         if (cities == null) cities = new ArrayList<>();
         cities.clear();
 
-        List<ServeGoodsAddress.CityEntity> entities = null;
-        for (int i = 0, size = addresses.size(); i < size; i++) {
-            if (addresses.get(i).getName().equals(selectedProvince)) {
-                entities = addresses.get(i).getCity();
-                break;
-            }
-        }
+        ServeGoodsAddress province = findProvince(selectedProvince);
+        List<ServeGoodsAddress.CityEntity> entities = province == null ? null : province.getCity();
 
         if (entities != null) {
             for (int i = 0, size = entities.size(); i < size; i++) {
@@ -170,24 +171,43 @@
         if (areas == null) areas = new ArrayList<>();
         areas.clear();
 
-        List<ServeGoodsAddress.CityEntity> entities = null;
-
+        ServeGoodsAddress.CityEntity city = findCity(findProvince(selectedProvince), selectedCity);
+        if (city != null) {
+            areas.addAll(city.getArea());
+        }
+        pickerView.setData(areas);
+    }
+
+    /**
+     * Returns the entry whose name equals the given one, or null when there is none.
+     */
+    private ServeGoodsAddress findProvince(String name) {
         for (int i = 0, size = addresses.size(); i < size; i++) {
-            if (addresses.get(i).getName().equals(selectedProvince)) {
-                entities = addresses.get(i).getCity();
-                break;
+            if (addresses.get(i).getName().equals(name)) {
+                return addresses.get(i);
             }
         }
-
-        if (entities != null) {
-            for (int i = 0, size = entities.size(); i < size; i++) {
-                if (entities.get(i).getName().equals(selectedCity)) {
-                    areas.addAll(entities.get(i).getArea());
-                    break;
-                }
+        return null;
+    }
+
+    /**
+     * Returns the city of the given entry whose name equals the given one, or null when the entry,
+     * its city list or the city is missing.
+     */
+    private ServeGoodsAddress.CityEntity findCity(ServeGoodsAddress province, String name) {
+        if (province == null) return null;
+        List<ServeGoodsAddress.CityEntity> entities = province.getCity();
+        if (entities == null) return null;
+        for (int i = 0, size = entities.size(); i < size; i++) {
+            if (entities.get(i).getName().equals(name)) {
+                return entities.get(i);
             }
         }
-        pickerView.setData(areas);
+        return null;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void dismiss() {
@@ -204,6 +224,74 @@
             dialog.show();
             switchLevel(level);
         }
+    }
+
+    /**
+     * Presets the province, city and area, for example from an address that is being edited. Each
+     * name is kept only when it exists under the one before it; the first one that does not match
+     * is dropped together with everything below it. The level on screen is reloaded at once, so a
+     * showing picker and a later reshow at the same level list the matching choices.
+     *
+     * @return true when every non-null name given was found
+     */
+    public boolean setSelection(String province, String city, String area) {
+        selectedProvince = null;
+        selectedCity = null;
+        selectedArea = null;
+
+        ServeGoodsAddress provinceEntry = findProvince(province);
+        if (provinceEntry == null) {
+            reloadCurrentLevel();
+            return province == null && city == null && area == null;
+        }
+        selectedProvince = province;
+
+        ServeGoodsAddress.CityEntity cityEntry = findCity(provinceEntry, city);
+        if (cityEntry == null) {
+            reloadCurrentLevel();
+            return city == null && area == null;
+        }
+        selectedCity = city;
+
+        if (area != null && cityEntry.getArea().contains(area)) selectedArea = area;
+        reloadCurrentLevel();
+        return area == null || selectedArea != null;
+    }
+
+    /**
+     * Loads the current level again even though it is already current; switchLevel restores
+     * currentLevel afterwards.
+     */
+    private void reloadCurrentLevel() {
+        int level = currentLevel;
+        currentLevel = PickerLevel.NONE;
+        switchLevel(level);
+    }
+
+    public String getSelectedProvince() {
+        return selectedProvince;
+    }
+
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    public String getSelectedArea() {
+        return selectedArea;
+    }
+
+    /**
+     * Joins the chosen names that are set, in province, city, area order, with the separator.
+     */
+    public String getSelectedAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {selectedProvince, selectedCity, selectedArea};
+        for (String part : parts) {
+            if (part == null) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
 
@@ -233,12 +321,21 @@
                     String selectedValue = pickerView.getCurrentData();
                     listener.onIntMessage(currentLevel, selectedValue);
 
-                    // Storing the value lets a later reshow at CITY or AREA filter by it; an AREA
-                    // choice is reported but not kept.
-                    if (currentLevel == PickerLevel.PROVINCE)
+                    // Storing the value lets a later reshow at CITY or AREA filter by it. A
+                    // different province drops the city and area chosen under the old one, and a
+                    // different city drops the area, so no stale name filters the next list.
+                    if (currentLevel == PickerLevel.PROVINCE) {
+                        if (!sameName(selectedValue, selectedProvince)) {
+                            selectedCity = null;
+                            selectedArea = null;
+                        }
                         selectedProvince = selectedValue;
-                    else if (currentLevel == PickerLevel.CITY)
+                    } else if (currentLevel == PickerLevel.CITY) {
+                        if (!sameName(selectedValue, selectedCity)) selectedArea = null;
                         selectedCity = selectedValue;
+                    } else if (currentLevel == PickerLevel.AREA) {
+                        selectedArea = selectedValue;
+                    }
                 }
                 break;
         }
